Tapping a buddy in the share grid decides whether to select or deselect by looking at whether the cell's check icon is showing, not at the selection list that is actually sent. In a reused grid cell the icon can show a stale mark, and then a tap records the opposite of what the user meant. If the position has no entry in the list, the icon flips anyway and the error is silently swallowed, so the screen and the list disagree. The selection list should decide every toggle, and a failed tap should change nothing. The three copies of the button styling should be merged into one.

Today the click handler treats the visibility of `deleteIconView` as the selection state. Anything other than `View.GONE` counts as selected, so the handler hides the icon and writes false into `checkedStates`. When the icon is GONE it shows the icon and writes true. The comment above the test makes this explicit: the icon and `checkedStates` must change together, or the sent list and the screen disagree. The list is what gets sent, though, and the icon is only a picture of it. Basing the decision on the picture is the wrong way round.

From what I know of the adapter, it creates a fresh listener for every `getView` call and passes the reused `holder` together with the current `position`. The view holder, and with it `deleteIconView`, therefore travels between positions as cells are recycled. Whether `getView` resets the icon's visibility from `checkedStates` each time still has to be checked, and it probably does not in every path. If a cell shows a mark left over from another buddy, the current handler reads that mark and "clears" a buddy who was never checked. An `INVISIBLE` icon also counts as selected under the `!= View.GONE` test, which is another way the two can drift apart.

The second problem is the order of operations. The icon is changed first and `checkedStates.set(position, ...)` second. The comment on that set admits it relies on the list already having an entry for every grid position. If it does not, `set` throws `IndexOutOfBoundsException`. The blanket `catch (Exception e)` swallows it after the icon has already flipped and before any of the three action views are restyled. That leaves exactly the disagreement the comment warns about, and nobody sees it happen.

The third weakness is duplication. The enabled styling for `friendView`, `groupView` and `replyView` appears twice: once in the `hasSelectedUser` branch and once in the select branch. The disabled styling appears once more. These are nine statements per copy that must stay identical, and the comment "Same styling as the select branch" exists only to point that out.

I want `checkedStates` to be the single source of truth. The handler first checks that `position` lies within `0` and `checkedStates.size() - 1`, and returns otherwise. It then reads the current value, negates it into `selected`, and writes it back. Only after that does it set the icon to `View.VISIBLE` or `View.GONE` from `selected`. If reading or writing the list throws, the icon has not been touched yet. If the position is out of range, nothing happens at all. The `try`/`catch` stays as it is, because the header promises that exceptions are ignored and I am not changing that contract. Some failures could still come after the icon changes, for example in `getResources()`, but the list and the icon agree at that point.

I considered keeping the icon-driven test and only swapping the order of the two writes. That would fix the out-of-range case but not the recycled cell, because the decision would still come from the picture. I also considered syncing the icon from the list at the start of the click and then toggling. That is the same thing in more steps. Reading the list directly is simpler and matches what is sent.

For the styling, I pull the enabled and disabled looks into one private method that takes a boolean. When it is true, `friendView` gets `input_play_list_name_button_selector2` and the other two get `oval_bg_on_record_next`. When it is false, `friendView` gets the gray background colour and the other two get `oval_bg_gray_stroke_half_white_solid`. In both cases all three text colours are set to white and `setEnabled` receives the same boolean. The resulting look is the same as today's three copies. The only differences are that backgrounds are now set before text colours and that the white colour is resolved once instead of three times, which makes no visible difference. The method is private, so nothing outside the class depends on it.

The two branches of `onClick` keep their roles. Clearing still scans every entry of `checkedStates` with the existing loop and passes `hasSelectedUser` to the helper. Selecting passes true without scanning, as its comment already says. I keep the scan as it is rather than rewriting it with an early exit. Any speedup would be negligible, and its comments, including the worked example, stay accurate.

Take states `[true, false]` and a click on position 1 whose icon is GONE. Today the icon becomes visible, the entry becomes true and the views are enabled. With the new lines, `selected` is `!false`, which is true, so the same three things happen. For ordinary clicks nothing changes.

Now take states `[false, false]` and a click on position 0, but the recycled cell still shows its icon as visible. Today the handler hides the icon, writes false (already false), scans, finds nothing checked, and disables all three views. The user tapped a marked buddy, saw the mark vanish, and ended up with an unusable share button. With the new lines, `selected` is true, the entry becomes true, the icon becomes visible, and the views are enabled. The icon now matches the list.

Next, take a list of size 2 and a click with `position` 2. Today the icon flips, `set` throws, and the exception is swallowed, leaving the icon wrong and the views unstyled. With the new lines the range check returns first, and the icon, the list and the views all stay as they were. A null entry in the list would throw on unboxing before anything is written, so it also leaves everything unchanged.

The header comment, the javadoc of `item` and the javadoc of `position` all describe the icon as holding the selection or require an entry for every position. I rewrite them to say that the list holds the state, the icon mirrors it, and an index outside the list is ignored. The comment above the old visibility test is replaced by one that explains the new order. The "Same styling" comment disappears along with the duplicate it described. The public surface does not change: the constructor and the `holder` field keep their signatures, so the adapter's `new BedFriendShardCallItemClickListener(this, holder, position)` still compiles and behaves the same for valid positions.

A test should pin down a few cases. A click on an unchecked position sets the entry to true, shows the icon and enables all three views. A click on one of two checked positions clears only that entry, hides its icon and leaves the views enabled. Clearing the last checked one disables them and applies the gray styling. A click whose icon visibility disagrees with the list follows the list. A click with a position equal to the list size changes neither the list nor the icon.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one cell of the buddy grid. Each click toggles that buddy's selection, which
- * is held both as the delete icon's visibility and as the entry at position in the activity's
- * checkedStates list, and then restyles the friend, group and reply views. Selecting a buddy
- * always enables the three views. Clearing one enables them only if some other buddy is still
- * checked. Any exception thrown inside is caught and ignored.
+ * is held by the entry at position in the activity's checkedStates list and mirrored by the
+ * delete icon's visibility, and then restyles the friend, group and reply views. Selecting a
+ * buddy always enables the three views. Clearing one enables them only if some other buddy is
+ * still checked. A position outside checkedStates leaves everything unchanged. Any exception
+ * thrown inside is caught and ignored.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -13,12 +14,13 @@
 
 class BedFriendShardCallItemClickListener implements View.OnClickListener {
     /**
-     * View holder of the clicked cell; its deleteIconView shows the selection mark.
+     * View holder of the clicked cell; its deleteIconView mirrors the selection held in
+     * checkedStates and is never read to decide the toggle.
      */
     private final BedFriendShardCallVoiceToFriend.ViewHolder item;
     /**
      * Index into the activity's checkedStates and friends lists; it must match the buddy drawn in
-     * this cell.
+     * this cell. A click on an index that checkedStates does not hold is ignored.
      */
     private final int position;
     /**
@@ -37,14 +39,17 @@
     public void onClick(View view) {
         // Display or hide detail view if available
         try {
-            // Visibility of deleteIconView is the selection state. It and checkedStates must always
-            // change together, or the sent list and the screen disagree.
-            if (item.deleteIconView.getVisibility() != View.GONE) {
+            // checkedStates is the selection state and deleteIconView only mirrors it, so the
+            // toggle reads the list, not the icon, which a reused cell may show stale. The list
+            // is written before the icon: if reading or writing it fails, neither has changed.
+            if (position < 0 || position >= holder.friend.checkedStates.size()) {
+                return;
+            }
+            boolean selected = !holder.friend.checkedStates.get(position);
+            holder.friend.checkedStates.set(position, selected);
+            if (!selected) {
                 // 取消列表项的选中状态
                 item.deleteIconView.setVisibility(View.GONE);
-                // Set by index, so checkedStates must already hold an entry for every grid
-                // position.
-                holder.friend.checkedStates.set(position, false);
 
                 // 如果未选中任何用户，则禁用按钮
                 boolean hasSelectedUser = false;
@@ -56,66 +61,46 @@
                     hasSelectedUser = hasSelectedUser
                             || holder.friend.checkedStates.get(i);
                 }
-                if (hasSelectedUser) {
-                    // Same styling as the select branch, so clearing one of several checked
-                    // buddies leaves the views looking unchanged.
-                    holder.friend.friendView
-                            .setBackgroundResource(R.drawable.input_play_list_name_button_selector2);
-                    holder.friend.friendView.setTextColor(holder.friend.getResources()
-                            .getColor(R.color.white));
-                    holder.friend.friendView.setEnabled(true);
-                    holder.friend.groupView
-                            .setBackgroundResource(R.drawable.oval_bg_on_record_next);
-                    holder.friend.groupView.setTextColor(holder.friend.getResources()
-                            .getColor(R.color.white));
-                    holder.friend.groupView.setEnabled(true);
-                    holder.friend.replyView
-                            .setBackgroundResource(R.drawable.oval_bg_on_record_next);
-                    holder.friend.replyView.setTextColor(holder.friend.getResources()
-                            .getColor(R.color.white));
-                    holder.friend.replyView.setEnabled(true);
-                } else {
-                    // No buddy left. friendView turns gray, and groupView and replyView get the gray-stroke
-                    // background, all disabled.
-                    holder.friend.friendView.setBackgroundColor(holder.friend.getResources()
-                            .getColor(R.color.gray));
-                    holder.friend.friendView.setTextColor(holder.friend.getResources()
-                            .getColor(R.color.white));
-                    holder.friend.friendView.setEnabled(false);
-                    holder.friend.groupView
-                            .setBackgroundResource(R.drawable.oval_bg_gray_stroke_half_white_solid);
-                    holder.friend.groupView.setTextColor(holder.friend.getResources()
-                            .getColor(R.color.white));
-                    holder.friend.groupView.setEnabled(false);
-                    holder.friend.replyView
-                            .setBackgroundResource(R.drawable.oval_bg_gray_stroke_half_white_solid);
-                    holder.friend.replyView.setTextColor(holder.friend.getResources()
-                            .getColor(R.color.white));
-                    holder.friend.replyView.setEnabled(false);
-                }
+                updateActionViews(hasSelectedUser);
 
             } else {
                 // 选中列表项
                 item.deleteIconView.setVisibility(View.VISIBLE);
                 // One checked buddy is enough to enable all three views, so this branch needs no
                 // scan.
-                holder.friend.checkedStates.set(position, true);
-                holder.friend.friendView
-                        .setBackgroundResource(R.drawable.input_play_list_name_button_selector2);
-                holder.friend.friendView.setTextColor(holder.friend.getResources().getColor(
-                        R.color.white));
-                holder.friend.friendView.setEnabled(true);
-                holder.friend.groupView.setBackgroundResource(R.drawable.oval_bg_on_record_next);
-                holder.friend.groupView.setTextColor(holder.friend.getResources()
-                        .getColor(R.color.white));
-                holder.friend.groupView.setEnabled(true);
-                holder.friend.replyView.setBackgroundResource(R.drawable.oval_bg_on_record_next);
-                holder.friend.replyView.setTextColor(holder.friend.getResources().getColor(
-                        R.color.white));
-                holder.friend.replyView.setEnabled(true);
+                updateActionViews(true);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Styles the friend, group and reply views for whether any buddy is checked. When enabled,
+     * friendView gets the name button selector and groupView and replyView the record-next oval;
+     * otherwise friendView turns gray and groupView and replyView get the gray-stroke background.
+     * The text stays white either way, and all three views take the given enabled state.
+     */
+    private void updateActionViews(boolean enabled) {
+        if (enabled) {
+            holder.friend.friendView
+                    .setBackgroundResource(R.drawable.input_play_list_name_button_selector2);
+            holder.friend.groupView.setBackgroundResource(R.drawable.oval_bg_on_record_next);
+            holder.friend.replyView.setBackgroundResource(R.drawable.oval_bg_on_record_next);
+        } else {
+            holder.friend.friendView.setBackgroundColor(holder.friend.getResources()
+                    .getColor(R.color.gray));
+            holder.friend.groupView
+                    .setBackgroundResource(R.drawable.oval_bg_gray_stroke_half_white_solid);
+            holder.friend.replyView
+                    .setBackgroundResource(R.drawable.oval_bg_gray_stroke_half_white_solid);
+        }
+        int white = holder.friend.getResources().getColor(R.color.white);
+        holder.friend.friendView.setTextColor(white);
+        holder.friend.friendView.setEnabled(enabled);
+        holder.friend.groupView.setTextColor(white);
+        holder.friend.groupView.setEnabled(enabled);
+        holder.friend.replyView.setTextColor(white);
+        holder.friend.replyView.setEnabled(enabled);
+    }
 }
